The error-handling test for file reads leaves several paths of the file download unchecked. Nothing confirms that an unconditional read returns the whole file, or that the ETag it hands out is present at all. A conditional read with an ETag the file does not carry is never tried. The range checks use only offsets 10 and 3, so the edges at the last byte and one past it are untested. A missing file is not checked the way a missing folder is.

The goal is to cover these outcomes so that a regression in how the SDK maps the content server's answers shows up in this test.

Right now the file test adds "hello" through the stand-in's content side and reads it once. It keeps only `getETag()` from that first read and throws the `FileContent` away. It then passes that ETag back and expects `NotModifiedException`. Next it asks for a range from offset 10 and expects `RangeNotSatisfiableException`. Last, it asks for a range from offset 3 and compares the bytes with "lo".

The folder test asks for "fFolderGUID:MISSING" and checks that `ResourceNotFoundException` carries that id. Those checks are sound, but they leave gaps in exactly the mapping this class exists to test.

The first gap is the plain read. If `getFileContent(file, null, null)` returned an empty body, the test would still pass. It would also pass if the SDK dropped the ETag header and `getETag()` returned null, because passing null back as the third argument makes the "conditional" read unconditional. In that case the read would probably return content, and the `fail()` would fire for the wrong reason. Even then the cause would be hidden.

So I keep the first `FileContent` in a local. I compare its bytes with "hello" and assert that its ETag is not null before the conditional read relies on it. That needs `assertNotNull`, which is the one new import, taken from the same `org.junit.Assert` the file already imports statically.

The second gap is the other branch of the conditional read. A matching ETag yields `NotModifiedException`, but nothing shows that a non-matching one yields content. An SDK that threw `NotModifiedException` whenever any ETag was passed would satisfy the current test.

I add a read with the ETag "stale-etag" and expect the full five bytes of "hello" back. I pick a plain string that cannot equal a real ETag whether or not the stand-in quotes its values. That way the check does not depend on the header format. I don't try to change the file between reads to make the original ETag stale, because nothing in this test updates a file. The stand-in's `addFile` is the only content call used here.

The third gap is the range bounds. "hello" has five bytes at offsets 0 to 4. Offset 10 is far past the end and offset 3 is well inside, so neither touches the edge where off-by-one errors live.

I add offset 5, one past the last byte. It must also be unsatisfiable, since a range that starts at the content length selects nothing. I also add offset 4, which must give exactly "o".

Under the present lines an SDK or stand-in that treated 5 as satisfiable would go unnoticed. With the new lines, `new RangeHeader(5)` must throw `RangeNotSatisfiableException`, and `new RangeHeader(4)` must return the bytes of "o".

I also add offset 0, which should return all of "hello". This shows a range read from the start is not mistaken for an empty or shifted slice. I keep these inside the existing file test rather than splitting it, because they share the one added file and its bytes. The comments already explain the offsets in that style.

The folder test has an obvious counterpart for files. `getFileContent("fFileGUID:MISSING", null, null)` should probably surface `ResourceNotFoundException` with that same id, just as `getFolder` does. I add it as its own test method beside the folder one, declared `throws Exception` like the file test, because `getFileContent` is already called from a method with that clause.

That the items service reports the resource id for a file download the same way it does for a folder is an inference. It still has to be checked against the SDK's error mapping. If it fails, that is a real inconsistency worth knowing about, not a reason to loosen the assertion.

None of the existing checks change. The `NotModifiedException` case, the offset 10 case and the "lo" comparison stay exactly as they are, and the new cases sit before, between and after them in the same order of reading. The existing comment about `addFile` returning the bare id is still true. The comment about five bytes at offsets 0 to 4 is still accurate and now also explains the new offsets.

Together these pin down the following. The plain read returns the whole content and a usable ETag. Only a matching ETag short-circuits the read. Range starts are inclusive up to the last byte and refused from the length onward. A missing file is reported by its id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.net.URI;
@@ -60,11 +61,25 @@
     }
 
     @Test
+    public void missingFileIsNotFoundWithItsId() throws Exception {
+        try {
+            client.getItemsService().getFileContent("fFileGUID:MISSING", null, null);
+            fail();
+        } catch (ResourceNotFoundException e) {
+            assertEquals("fFileGUID:MISSING", e.getResourceId());
+        }
+    }
+
+    @Test
     public void fileReadStatusesBecomeTheirResults() throws Exception {
         // addFile returns the bare id, so the fFileGUID: prefix is added to form the id that the
         // items service takes.
         String file = "fFileGUID:" + servers.content().addFile("casey", null, "a.txt", "hello".getBytes(StandardCharsets.UTF_8));
-        String etag = client.getItemsService().getFileContent(file, null, null).getETag();
+        // An unconditional read without a range returns the whole file and the ETag to use later.
+        FileContent whole = client.getItemsService().getFileContent(file, null, null);
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), whole.getBytes());
+        String etag = whole.getETag();
+        assertNotNull(etag);
         try {
             // Passing back the ETag just received makes the read conditional. An unchanged file
             // must throw NotModifiedException instead of returning content.
@@ -73,6 +88,9 @@
         } catch (NotModifiedException expected) {
             // the cached copy is current
         }
+        // An ETag the file does not carry must not stop the read: the whole content comes back.
+        FileContent stale = client.getItemsService().getFileContent(file, null, "stale-etag");
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), stale.getBytes());
         try {
             // "hello" has five bytes at offsets 0 to 4, so a range starting at 10 lies past the
             // end.
@@ -81,8 +99,22 @@
         } catch (RangeNotSatisfiableException expected) {
             // the range starts past the content
         }
+        try {
+            // Offset 5 is one past the last byte, so even a range starting right at the end
+            // cannot be satisfied.
+            client.getItemsService().getFileContent(file, null, null, new RangeHeader(5));
+            fail();
+        } catch (RangeNotSatisfiableException expected) {
+            // the range starts at the end of the content
+        }
         // A range from offset 3 covers bytes 3 and 4 of "hello", that is "lo".
         FileContent part = client.getItemsService().getFileContent(file, null, null, new RangeHeader(3));
         assertArrayEquals("lo".getBytes(StandardCharsets.UTF_8), part.getBytes());
+        // The last byte alone, at offset 4, is still a satisfiable range.
+        FileContent last = client.getItemsService().getFileContent(file, null, null, new RangeHeader(4));
+        assertArrayEquals("o".getBytes(StandardCharsets.UTF_8), last.getBytes());
+        // A range from offset 0 covers every byte.
+        FileContent all = client.getItemsService().getFileContent(file, null, null, new RangeHeader(0));
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), all.getBytes());
     }
 }
